When the video_list layout is out of step with its binding, bind reports only the first required view it cannot find and never looks for the rest. If both the add button and the player list were renamed, the first failure names only the add button. The second surfaces only after that is fixed and the screen is reopened. Binding should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind wraps its three lookups in a labelled block called missingId. Before each lookup it stores that lookup's resource id in the local id. Each null result breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The return sits at the end of the block, so it runs only when all three lookups succeed. The file's header comment describes this: the first null child wins and the rest are never looked at.

That design is cheap, but it gives a poor diagnosis. Suppose videoTextView and recyclerView are both absent from a given layout variant. The break after the first lookup leaves id holding R.id.videoTextView. The exception names only that view, and the addButton and recyclerView lookups never run. Whoever fixes the layout learns of the second gap only on the next inflate. A binding's whole job is to check a layout against what the code expects, so reporting one mismatch at a time is a real gap in that job, not a cosmetic one.

What I want is for every lookup to run whatever the earlier ones returned. Each failed lookup records its id, and one exception then covers all of them. Each lookup's result is assigned unconditionally to its own local, so Java's definite-assignment rules are satisfied. Once a list replaces the single id, the labelled block is no longer needed. Each lookup becomes a find followed by an add to the list when the result is null. After the three lookups, a non-empty list means a throw, and otherwise the constructor runs exactly as before.

I considered keeping the labelled block and just not breaking. At that point the label does no work, and a block that never breaks would confuse a reader. I also thought about throwing one exception per view with each chained as the cause of the next. Callers and crash output would then have to unwind a chain to see the full picture, which works against the goal. A plain list of ids, kept in lookup order, is the simplest structure that carries all the information.

The exception type stays NullPointerException. Anything that catches it today, or any test that expects it, keeps working. The message needs care. With exactly one missing view, it must read exactly as before: "Missing required view with ID: " followed by the resource name. This is the common case, and existing expectations probably match on that text. Only when two or more views are missing does the message change, to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. I put this choice in a small private static helper that takes the root view and the list and returns the exception. bind then throws what the helper returns, so the compiler still sees bind ending in a throw or a return on every path. The helper fetches Resources once from rootView, which needs an android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List.

A concrete comparison helps. Take a layout with videoTextView and recyclerView present but no videoAddButton. The present code sets id to R.id.videoAddButton, breaks, and throws "Missing required view with ID: " followed by the resource name of videoAddButton. Under the new code the recyclerView lookup also runs and succeeds. The list holds only R.id.videoAddButton, and the message is identical, character for character. Now take a layout missing both videoTextView and recyclerView. The present code throws the singular message for videoTextView alone. The new code produces "Missing required views with IDs: " followed by the videoTextView resource name, a comma and space, and then the recyclerView resource name. That order follows the lookups: text view, add button, recycler view.

Some things stay exactly as they are. The cast of rootView to RelativeLayout still happens only after all three views are found. A complete layout behaves the same, and a non-RelativeLayout root still ends in ClassCastException, as its comment says. I keep the comment on the recyclerView lookup about the generic id holding a VideoPlayerRecyclerView, because it is still true. inflate is untouched and still calls bind with the layout's own root. Callers use textView, addButton, videoRecyclerView and getRoot only after inflate has returned, so a successful bind gives them the same complete object.

One behavioural difference is that the later lookups now run even after an earlier one fails. ViewFinder.find is used purely as a lookup here, and it is probably free of side effects. I still want to confirm that before relying on it, since it is shared code. Its generic result is assigned to typed locals as before. A view that exists under recyclerView but has the wrong class would probably still fail with a ClassCastException at that assignment, which is the same as today apart from the fact that it can now be reached after an earlier lookup failed.

The header comment at the top of the file says bind throws for the first null child. That stops being true, so I rewrite that sentence: bind looks up all three children and throws one exception naming every missing one. The guarantee that returned bindings are always complete still holds, and the comment keeps saying so. The old comment after the block, with the example of the recyclerView lookup never running, describes the removed control flow, so it goes. A short note above the list explains why every lookup runs.

For tests, I would bind a stub root whose lookups return null for a chosen subset of ids, and assert on the exception message. The cases are: each of the three ids missing alone, with the exact singular text; all pairs, checking the plural prefix, the order and the comma-and-space separator; and all three missing together. A complete layout should return a binding whose three fields are the found views and whose getRoot is the same object that was passed in. A complete layout with a non-RelativeLayout root should still end in ClassCastException and not in the new exception.

The message is a debugging aid, not a stored format or something a server reads, so widening it for the multi-view case carries no compatibility risk beyond tests that pin the old single-view wording. Those still pass, because that wording is unchanged whenever only one view is missing.

@@ -1,11 +1,13 @@
 /*
  * Inflates the video_list layout and wraps its RelativeLayout root with a text view, a floating
  * add button and a video-player RecyclerView. inflate attaches on request and then calls bind.
- * bind is the only caller of the private constructor and resolves the three children in order. It
- * throws for the first one that is null, so returned bindings are always complete.
+ * bind is the only caller of the private constructor and looks up all three children in order. If
+ * any are null it throws one exception naming every missing view, so returned bindings are always
+ * complete.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.melnenix.core.media.exoplayer.views.recyclerview.VideoPlayerRecyclerView;
 import com.valtevel.woworker.R;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoListBinding {
 
@@ -65,39 +70,57 @@
 
     @NonNull
     public static VideoListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
-        // A failed lookup skips straight to the throw; the return at the block's end needs all
-        // three lookups to succeed.
-        missingId: {
-            id = R.id.videoTextView;
-            TextView textView = ViewFinder.find(rootView, R.id.videoTextView);
-            if (textView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all missing
+        // views instead of only the first. Ids are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView textView = ViewFinder.find(rootView, R.id.videoTextView);
+        if (textView == null) {
+            missingIds.add(R.id.videoTextView);
+        }
+
+        FloatingActionButton addButton = ViewFinder.find(rootView, R.id.videoAddButton);
+        if (addButton == null) {
+            missingIds.add(R.id.videoAddButton);
+        }
+
+        // The id is the generic recyclerView, but the result is held as a
+        // VideoPlayerRecyclerView, so the layout must declare that view class under this id.
+        VideoPlayerRecyclerView videoRecyclerView = ViewFinder.find(rootView,
+                R.id.recyclerView);
+        if (videoRecyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new VideoListBinding((RelativeLayout) rootView, textView, addButton,
+                videoRecyclerView);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing view keeps the singular message;
+     * several are listed by resource name, separated by commas, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.videoAddButton;
-            FloatingActionButton addButton = ViewFinder.find(rootView, R.id.videoAddButton);
-            if (addButton == null) {
-                break missingId;
-            }
-
-            // The id is the generic recyclerView, but the result is held as a
-            // VideoPlayerRecyclerView, so the layout must declare that view class under this id.
-            id = R.id.recyclerView;
-            VideoPlayerRecyclerView videoRecyclerView = ViewFinder.find(rootView,
-                    R.id.recyclerView);
-            if (videoRecyclerView == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new VideoListBinding((RelativeLayout) rootView, textView, addButton,
-                    videoRecyclerView);
+            missingNames.append(resources.getResourceName(missingIds.get(i)));
         }
-        // For example, a missing videoAddButton leaves id as R.id.videoAddButton, and the
-        // recyclerView lookup never runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
